The timeframe row spells out the position of its marker lines, anchor, image, time span and time point as loose edge links, separately for each piece. The rule that matters most, that image, time span and time point are centred on the anchor's end edge, is therefore written out three times, and nothing ties the copies together. Adjusting it in one place and missing another would silently pull the row apart. Rework the placement so each shared rule is stated once and each piece reads as a short description of where it sits. The rendered row must not change.

The row is built from five pieces, and each passes a `constrainAs` block that lists raw links. The marker lines link to the image's bottom and the parent's other three sides, the anchor takes its top and bottom from the lines and its start from the parent, and the remaining three pieces hang off the anchor. Every block is correct as it stands. What bothers me is that the layout's intent has to be reconstructed from nineteen separate `linkTo` calls.

The clearest repetition is the pair `start.linkTo(anchor.end)` and `end.linkTo(anchor.end)`. It occurs in the blocks for `image`, `timeSpan` and `point`, and it means one thing: centre this element on the anchor's end edge. Only the image's comment explains the trick. Someone reading the time span or the time point has to work out again why both sides go to the same edge, and could take it for a slip.

A second pattern is the vertical band. The anchor and the time span both take top and bottom from `lines`, and the time point does the same with `anchor`. That is one rule applied to two different references. Seen that way, the difference between the span and the point is a single argument, while today it is spread over two lines that look almost the same as their neighbours.

The risk is in later changes. If the centring rule ever gains a margin, or moves to another edge, three blocks have to change together. With one of them missed, the code still compiles and the row still renders, only with the image, span or point slightly away from the other two. Nothing in the present structure would draw attention to that.

I want the rules as small private extension functions on `ConstrainScope`, each taking the `ConstrainedLayoutReference` it relates to. `fillBelow` covers the lines, `matchBandOf` the shared vertical band, `sitAbove` the image's vertical position, and `centreOnEndOf` the centring. The blocks then read almost like the prose comments above them. The anchor keeps its one direct link to `parent.start`, because no other piece is pinned that way and a function for a single use would only hide it.

There are two alternatives I decide against. The library has its own centring helpers on `ConstrainScope`, but they probably also write a bias into the constraints, and I want the resulting links to be exactly the ones declared now. The other is to gather the references and rules in a small layout class. The blocks would then capture that object instead of the references, and Compose probably could not keep the lambdas across recompositions as well, which could make children run again for no reason. Plain top-level functions leave the captures as they are.

That capture point deserves care. The image's block uses `anchor` and `lines` today, and it still uses exactly those two when it calls `sitAbove(lines)` and `centreOnEndOf(anchor)`. The same holds for the other blocks. The lambdas also stay at the call sites inside the composable, so whatever remembering Compose applies to them now should apply in the same way afterwards. I put a short comment over the rules so that this is not undone by accident.

One relation needs attention because it runs both ways. The lines link their top to the image's bottom, and the image links its bottom to the lines' top. ConstraintLayout treats such mutual links as a vertical chain between the two, so dropping either side would change how the height is shared. `fillBelow(image)` and `sitAbove(lines)` each carry their own half, and the comment on `sitAbove` says that the pair is deliberate.

The order of the links stays as well. Each present block sets top, bottom, start and end in that sequence, leaving out end for the anchor. Calling the vertical rule before the horizontal one keeps that sequence for the image, the span and the point, and `fillBelow` keeps it for the lines. The links probably do not depend on their order, but the constraints are wrapped in a `RawConstraintSet` further down, so keeping it costs nothing and rules out a needless difference.

Take a left-to-right row where the anchor ends at x = 120 and the image is 40 wide. The present links place the image from 100 to 140, centred on 120. `centreOnEndOf(anchor)` declares the same two links and gives 100 to 140 again. Now take an anchor of zero width at the parent's start and a time span 60 wide. Today the span runs from -30 to 30, half outside the parent, and it does so afterwards too. Whether such an overhang is wanted is a separate design question, so I leave it alone.

Right-to-left layouts need no special handling, because the rules use `start` and `end` just as the present links do. The image's comment, however, speaks of the anchor's right edge, which is only true left to right. Since the explanation of the centring moves to the rule itself, I reword that comment to say end edge. I also keep the existing "centre" spelling in the function names, to match the surrounding comments.

A layout test should pin the relations down, not the helper names. With a fixed parent size it should check that the horizontal centres of image, time span and time point all equal the anchor's end, in both layout directions. It should also check that the image's bottom does not pass the top of the lines, and that the anchor's vertical centre matches that of the lines. Those checks should hold equally before and after the rework, which is what makes them useful as a safeguard here.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -51,50 +53,40 @@
             // vertical band from them.
             TimeframeComponentMarkerLines(
                 Modifier.constrainAs(lines) {
-                    top.linkTo(image.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    fillBelow(image)
                 },
                 viewState.markers
             )
             // The anchor is centred vertically on the lines band and pinned to the parent's start.
             TimeframeComponentAnchor(
                 Modifier.constrainAs(anchor) {
-                    top.linkTo(lines.top)
-                    bottom.linkTo(lines.bottom)
+                    matchBandOf(lines)
                     start.linkTo(parent.start)
                 },
                 viewState.timeFrame,
                 totalHorizontalWeight
             )
-            // Linking both start and end to anchor.end centres the image on the anchor's right
-            // edge, above the lines.
+            // The image, time span and time point all sit on the anchor's end edge and differ only
+            // in the vertical band they take.
             TimeframeComponentImage(
                 Modifier.constrainAs(image) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(lines.top)
-                    start.linkTo(anchor.end)
-                    end.linkTo(anchor.end)
+                    sitAbove(lines)
+                    centreOnEndOf(anchor)
                 },
                 viewState.timeFrame
             )
             TimeframeComponentTimeSpan(
                 Modifier.constrainAs(timeSpan) {
-                    top.linkTo(lines.top)
-                    bottom.linkTo(lines.bottom)
-                    start.linkTo(anchor.end)
-                    end.linkTo(anchor.end)
+                    matchBandOf(lines)
+                    centreOnEndOf(anchor)
                 },
                 viewState.timeFrame?.span,
                 totalHorizontalWeight
             )
             TimeframeComponentTimePoint(
                 Modifier.constrainAs(point) {
-                    top.linkTo(anchor.top)
-                    bottom.linkTo(anchor.bottom)
-                    start.linkTo(anchor.end)
-                    end.linkTo(anchor.end)
+                    matchBandOf(anchor)
+                    centreOnEndOf(anchor)
                 },
                 viewState.timeFrame?.position
             )
@@ -121,3 +113,35 @@
         }
     }
 }
+
+// The placement rules of the timeframe row. They are top-level functions that take the reference
+// they relate to, so the constrainAs blocks above capture only references and no other object.
+
+// Fills the parent's width, from the bottom of the reference down to the parent's bottom.
+private fun ConstrainScope.fillBelow(reference: ConstrainedLayoutReference) {
+    top.linkTo(reference.bottom)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// Places the element between the parent's top and the top of the reference. The image uses this
+// while the lines use fillBelow, so the two are linked both ways. Both links are needed, because
+// together they make the pair share the row's height.
+private fun ConstrainScope.sitAbove(reference: ConstrainedLayoutReference) {
+    top.linkTo(parent.top)
+    bottom.linkTo(reference.top)
+}
+
+// Centres the element vertically on the band that the reference covers.
+private fun ConstrainScope.matchBandOf(reference: ConstrainedLayoutReference) {
+    top.linkTo(reference.top)
+    bottom.linkTo(reference.bottom)
+}
+
+// Linking both start and end to the same edge centres the element on that edge, so half of its
+// width lies on either side of the reference's end.
+private fun ConstrainScope.centreOnEndOf(reference: ConstrainedLayoutReference) {
+    start.linkTo(reference.end)
+    end.linkTo(reference.end)
+}
